The cart bookkeeping in the shopping cart fragment is written out three times, in `onCategorySelected`, `toggleItem` and `recalcTotals`. Each copy has the same null check and the same three-way branch over `cartItems` and `cartMap`. `toggleItem` makes it worse by repeating `items.get(position)` about a dozen times. The copies also replace a map entry by removing and then re-putting the key, which is a roundabout way to overwrite it.

The rule for bringing one product into the cart should live in one place and read clearly. Every caller should keep exactly the cart contents, order and totals it produces today.

Three methods in this fragment keep `cartItems` and `cartMap` in step, and each does it with its own copy of the same block. `onCategorySelected` does it for the item it receives, `toggleItem` for `items.get(position)`, and `recalcTotals` for every entry of `items` inside its summing loop. Each copy first creates `cartItems` if it is null. It then branches three ways. A count of 0 removes the item from the list and its key from the map. A productId already in the map removes the mapped instance from the list, appends the new one and re-maps the key. Any other item is mapped and appended.

Three copies of one rule are easy to let drift apart, and they already differ in small ways: one writes `item.count == 0 ` with a stray space before the parenthesis, another wraps the null check inside a loop. Anyone who wants to change how the cart treats a returning product has to find and edit all three. `toggleItem` is the hardest to read. It calls `items.get(position)` for every access, twelve times in the branch and three more in the isSelect flip, so the reader has to check each time that the same element is meant.

The existing-key branch also contains an awkward idiom: `cartMap.remove(id)` followed at once by `cartMap.put(id, item)`. On a `HashMap`, `put` already replaces the value for an existing key, so the remove adds nothing. The branch also looks the key up twice, once in the condition and again to find the instance to drop from the list.

I want one private method that brings a single `CategoryItem` into the cart. `onCategorySelected` and `recalcTotals` will call it with the item they hold. `toggleItem` will first read `items.get(position)` into a local and use that local both for syncing and for flipping `isSelect`. Inside the helper, the mapped instance is fetched once into a local named `previous`, and a single `put` replaces the entry. The null check on `cartItems` moves into the helper, so it still runs exactly when a sync runs.

That last point matters for `recalcTotals`. Its javadoc says that with an empty `items` list the totals become 0 and the cart is left unchanged. Today the check sits inside the loop, so an empty list never creates `cartItems`. With the check in the helper, which is called from inside the loop, an empty list still never creates it. `onCategorySelected` and `toggleItem` always sync, so they still create the list before their summing loops read it. The "positive total implies cartItems exists" argument in the `continue_order` branch keeps holding.

I keep every branch as it behaves today, even where it looks inconsistent. The count-0 branch calls `cartItems.remove(item)` on the incoming object, not on the instance stored in the map. If `CategoryItem` relies on identity equality, a fresh zero-count object may leave a stale line in the list while its key leaves the map. That might deserve a separate look. But changing it would alter which lines survive a reload, and the task is only to state the existing rule once. The new-item branch keeps its order, putting to the map first and then appending.

A worked example for the existing-key case: `cartItems` is [A, C], with A having productId 7, and `cartMap` maps 7 to A. A new instance B arrives with productId 7 and count 2. Today the code removes A, appends B, removes key 7 and puts 7 to B, which gives [C, B] and 7 to B. The helper fetches A as `previous`, removes it, appends B and puts 7 to B, which gives the same [C, B] and the same mapping. The end of the method then sums the selected lines as before, for example 2.5 times 2 if B is selected at offerPrice 2.5.

The zero-count case works the same way. With [C, B] and 7 mapped to B, an item B with count 0 gives [C] and an empty entry for 7, both today and with the helper. The helper reads `previous` before the branch, so the count-0 path does one harmless lookup it did not do before. Nothing else in that path changes.

In `toggleItem`, hoisting `items.get(position)` into a local does not change which object is used. Nothing between the sync and the flip touches `items`: the branch only changes `cartItems` and `cartMap`, and the flip happens before `updateAdapter`. The method's comment stays true and worth keeping: the cart entry is the same object as the list element, so flipping `isSelect` on the local is what the totals loop sees. An out-of-range position still throws from the first `items.get`, just earlier in the method than the current repeated calls would. That matches the stated precondition that the position must be a valid index.

I deliberately leave the totals code alone. `onCategorySelected` and `toggleItem` sum over `cartItems`, while `recalcTotals` sums over `items` as it goes. The `clear_cart` branch writes a literal "0.0", and `handleMessage` resets the labels without logging. Folding these together would change which lines are counted or what gets logged and shown. That is a different job, and this change stays with the sync rule.

No caller outside the fragment notices any of this. `ShopCarItemClickListener` still calls `toggleItem(position)`. `ShopCarMenuListener` still removes from the public `cartItems` directly and then calls `refreshTotals`, which reaches `recalcTotals` and, through it, the helper. `handleMessage` still replays every loaded item through `onCategorySelected`. The public fields, the static accessors and the method signatures stay as they are, and the new helper is private.

A test should drive `onCategorySelected` with a first item, then a different instance with the same productId, then that productId with count 0. It should check the list order, the map contents and the price and count labels after each step. It should then do the same through `toggleItem` and through `refreshTotals`. The last check is `refreshTotals` on an empty `items` with a null `cartItems`, which must leave `cartItems` null.

@@ -133,21 +133,7 @@
 	 */
 	@Override
 	public void onCategorySelected(CategoryItem item) {
-		if (cartItems == null) {
-			cartItems = new ArrayList<CategoryItem>();
-		}
-		if (item.count == 0 ) {
-			cartItems.remove(item);
-			cartMap.remove(item.productId);
-		} else if(cartMap.get(item.productId) != null){
-			cartItems.remove(cartMap.get(item.productId));
-			cartItems.add(item);
-			cartMap.remove(item.productId);
-			cartMap.put(item.productId, item);
-		} else {
-			cartMap.put(item.productId, item);
-			cartItems.add(item);
-		}
+		syncCartItem(item);
 		float price = 0;
 		int count = 0;
 		for (CategoryItem cartItem : cartItems) {
@@ -163,6 +149,29 @@
 		// cartCountText sums the quantities of the selected lines, while listCountText shows how
 		// many lines the list has.
 		cartCountText.setText(String.format(getResources().getString(R.string.title_cart_count), count+""));
+	}
+	
+	/**
+	 * Brings one product into step with the cart, creating cartItems first if needed. A count of
+	 * 0 drops the item and its productId. A known productId replaces the old instance and moves
+	 * the line to the end. Anything else is mapped and appended.
+	 */
+	private void syncCartItem(CategoryItem item) {
+		if (cartItems == null) {
+			cartItems = new ArrayList<CategoryItem>();
+		}
+		CategoryItem previous = cartMap.get(item.productId);
+		if (item.count == 0) {
+			cartItems.remove(item);
+			cartMap.remove(item.productId);
+		} else if (previous != null) {
+			cartItems.remove(previous);
+			cartItems.add(item);
+			cartMap.put(item.productId, item);
+		} else {
+			cartMap.put(item.productId, item);
+			cartItems.add(item);
+		}
 	}
 	
 	// update the listview and empty layout
@@ -190,26 +199,13 @@
 	 * but it is the same object, so the totals below already see the flipped value.
 	 */
 	public void toggleItem(int position) {
-		if (cartItems == null) {
-			cartItems = new ArrayList<CategoryItem>();
-		}
-		if (items.get(position).count == 0 ) {
-			cartItems.remove(items.get(position));
-			cartMap.remove(items.get(position).productId);
-		} else if(cartMap.get(items.get(position).productId) != null){
-			cartItems.remove(cartMap.get(items.get(position).productId));
-			cartItems.add(items.get(position));
-			cartMap.remove(items.get(position).productId);
-			cartMap.put(items.get(position).productId, items.get(position));
-		} else {
-			cartMap.put(items.get(position).productId, items.get(position));
-			cartItems.add(items.get(position));
-		}
+		CategoryItem item = items.get(position);
+		syncCartItem(item);
 		Logger.logVerbose("shopcar", "check");
-		if (items.get(position).isSelect == 0) {
-			items.get(position).isSelect = 1;
+		if (item.isSelect == 0) {
+			item.isSelect = 1;
 		}else{
-			items.get(position).isSelect = 0;
+			item.isSelect = 0;
 		}
 		updateAdapter(items);
 		syncSelectAll();
@@ -357,21 +353,7 @@
 		for (CategoryItem item : items) {
 			price += item.isSelect == 1 ? item.offerPrice * item.count : 0;
 			count += item.isSelect == 1 ? item.count : 0;
-			if (cartItems == null) {
-				cartItems = new ArrayList<CategoryItem>();
-			}
-			if (item.count == 0) {
-				cartItems.remove(item);
-				cartMap.remove(item.productId);
-			} else if (cartMap.get(item.productId) != null) {
-				cartItems.remove(cartMap.get(item.productId));
-				cartItems.add(item);
-				cartMap.remove(item.productId);
-				cartMap.put(item.productId, item);
-			} else {
-				cartMap.put(item.productId, item);
-				cartItems.add(item);
-			}
+			syncCartItem(item);
 		}
 		
 		totalPrice = price;
